Tapping the voice clip's play button on a profile page starts a new player every time, while any clip already playing keeps going. A second tap gives two overlapping copies, and leaving the page silences only the newest. The button is also live before the page loads and on profiles with no clip, where a tap does nothing.

A tap should start the clip or stop it. Only one clip should ever be audible, and leaving the page should always silence it. The recording label should count down the remaining seconds and go back to the clip length when playback ends. Tapping the label should work like the button. The button should be usable only when the profile really has a clip. A reload with a different clip should stop the old one.

Today the btn_play case in onClick builds a fresh LXMediaPlayer on every tap, stores it in lxMediaPlayer and calls play if mAudioUrl is not empty. Nothing stops the previous instance. The field simply forgets it. onPause stops whatever lxMediaPlayer points at, so after two taps the first player is unreachable. It keeps playing until the clip ends, even if the page goes to the background or the user moves on to the comment list or a call. That is the core defect. The existing comment even describes it ("the field keeps only the newest one").

The second weakness is that the page has no idea whether a clip is playing. There is no way to stop a clip once started, short of leaving the page. On a profile page where the clip is the person's introduction, a tap-to-stop is the obvious expectation.

Third, setLoverBasicInfo calls btnPlay.setEnabled(true) unconditionally. Its own comment admits that a tap without a URL plays nothing. Before the first load the button is also enabled, and mAudioUrl is still null. A tap then creates a player and does nothing with it.

I want the page to own a single playback session. That session has a player, a start time, and the clip length taken from getDescAudioDuration. One tap handler decides between starting and stopping, based on whether the session is still running. Starting always stops any earlier session first. So even if I keep the existing habit of building a new LXMediaPlayer per start, there is never more than one live player, and lxMediaPlayer always refers to it. I prefer a new player per start over reusing one instance. This file only ever calls play once per instance, and I do not want to depend on LXMediaPlayer tolerating a second play call.

Deciding whether a clip is still playing is the awkward part. The only LXMediaPlayer calls this page uses are the constructor, play and stop, and I will not invent a completion callback. What the page does know is the clip length in seconds. So I record SystemClock.elapsedRealtime() at start, and treat the clip as playing while the elapsed time is under mAudioDuration * 1000L. A plain boolean would go stale after the clip finishes naturally. The next tap would then "stop" an already silent clip, and the user would need a second tap to hear it again. The time check avoids that.

Knowing the length also gives the countdown almost for free. A Runnable posted on a Handler every 1000 ms writes the remaining seconds into lover_record. It rounds up, so a 5-second clip shows 5, 4, 3, 2, 1. When the elapsed time reaches the length, the tick stops rescheduling. It clears the start time and puts back the "N秒录音" text that setLoverBasicInfo normally shows. On natural end I leave the player object in place, since it has finished on its own. The next start or onPause stops it, which is harmless.

Take a 5-second clip as an example. Today, a tap at 0 s and another at 2 s give two players, with audio overlapping from 2 s to 5 s and the second copy running until 7 s. Pausing at 3 s stops only the second. With the new handling, the tap at 2 s finds the session still running (2000 < 5000), stops the player and restores the label to "5秒录音". A tap at 7 s after a single earlier tap at 0 s finds the session over (7000 is not under 5000) and starts a fresh, single playback. For a profile whose getDescAudioDuration is 0, the button is now disabled, and record_layout stays INVISIBLE as before.

The start time is taken at the tap, not when audio actually becomes audible. On a slow network the countdown may reach zero slightly before the clip does. In that case the label resets while the last moment is still playing. A tap then starts the clip over, and the earlier player is stopped first, so there is still no overlap. I accept that approximation rather than guess at the player's internals.

Reloads need care. onActivityResult reloads the whole page on DO_ORDER_CONFIRM_OK, so setLoverBasicInfo can run while a clip is playing. If the reloaded profile carries the same audio URL, interrupting it would be needless. The session continues, and the label is only rewritten when nothing is playing, so the countdown is not clobbered. If the URL differs, the old clip no longer matches the page and I stop it before storing the new URL and duration. The comparison must happen before setAudioUrl overwrites mAudioUrl. mAudioUrl is null before the first load, so that case counts as "different", and stopping then is a no-op.

Enablement now follows the data. The button starts disabled in initView, right after its listener is set. setLoverBasicInfo enables it only when the duration is positive and the URL is non-empty. The background choice still depends on duration alone, exactly as now. I am changing the comment above it, which claims the button always stays enabled. As a second guard, the start routine refuses to play when either the URL or the length is missing. That matters because record_layout becomes clickable too.

Making record_layout clickable is a small addition, and it serves the same purpose: the "N秒录音" label is the thing users see counting down, so tapping it to stop is natural. Both ids share one switch case. When there is no clip, setLoverBasicInfo makes record_layout INVISIBLE, and invisible views receive no touches. Before the first load a tap there reaches the start routine, which returns without creating a player.

onPause now ends the session through the same stop routine instead of calling stop directly. That removes the pending tick, stops the only player, clears the start time and restores the label. Every path that leaves the page passes through onPause. That covers opening the comment list, the share dialog's target, the big avatar, the chat opened by successQueryRefresh, a call started through OnCallLoverListener, and Back. So playback can no longer outlive the page's foreground time. I am not touching onDestroy, because onPause always precedes it and the handler queue is already empty by then.

Other options the code suggests are weaker. Keeping a list of every player created and stopping them all in onPause would fix the leak but still allow overlap while the page is open. Stopping inside the play case without tracking time would fix overlap but leave no way to know whether a tap should mean stop or play. Both leave the label static.

The new imports are android.os.Handler and android.os.SystemClock, both platform classes next to the Bundle import already present. Nothing callers rely on changes. refresh, the BaseViewInterface callbacks and the public setHorizontalScrollView keep their signatures and behaviour.

A test should check that two quick taps on a 5-second clip leave no player running after the second tap. It should check that a tap after the clip length starts exactly one new player, and that the label reads "5秒录音" again after stop, after natural end and after onPause. It should also check that the button is disabled before load and for a profile with duration 0. Finally, it should check that a reload with a different URL stops playback while one with the same URL does not.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,8 +126,32 @@
     private LXPayDialog lxPayDialog;
 
     private BaseActionInterface loverHomePageAction;
+    /**
+     * The one player of the current playback session; starting a clip always stops the previous
+     * player first, so this is never behind a second audible one.
+     */
     private LXMediaPlayer lxMediaPlayer;
     private String mAudioUrl;
+    /**
+     * Length in seconds of the loaded voice clip, from getDescAudioDuration; 0 before the first
+     * load or when the profile has no clip.
+     */
+    private int mAudioDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current clip was started, or -1 while nothing
+     * plays. The clip counts as playing until mAudioDuration seconds have passed since then.
+     */
+    private long mPlayStartedAt = -1;
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Rewrites the recording label with the remaining seconds once a second while a clip plays.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+        }
+    };
     private String mAvatarUrl;
     /**
      * The -1 and "" defaults mean the extra was absent; initView uses the first present value in
@@ -199,6 +225,9 @@
         like_count = (TextView) findViewById(R.id.like_count);
         btnPlay = (Button) findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
+        // No clip is known until a load succeeds; setLoverBasicInfo enables the button when the
+        // profile has one.
+        btnPlay.setEnabled(false);
         btnAddFav = (Button) findViewById(R.id.btn_add_fav);
         btnAddFav.setOnClickListener(this);
 
@@ -232,6 +261,9 @@
 
         image_show_layout = (LinearLayout) findViewById(R.id.image_show_layout);
         record_layout = (LinearLayout) findViewById(R.id.record_layout);
+        // Tapping the recording row, which shows the countdown, starts or stops the clip like
+        // the play button.
+        record_layout.setOnClickListener(this);
 
         scrollView.setOnScrollListener(this);
 
@@ -303,12 +335,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // Each tap builds a new player; the field keeps only the newest one, and that is
-                // the one onPause stops.
-                lxMediaPlayer = new LXMediaPlayer(this);
-                // With no audio URL the tap creates the player but plays nothing.
-                if (!UnclassifiedTools.isEmpty(mAudioUrl))
-                    lxMediaPlayer.play(mAudioUrl, btnPlay);
+            case R.id.record_layout:
+                // A tap while the clip is still playing stops it; otherwise a new playback starts
+                // after stopping any earlier player, so only one clip is ever audible.
+                if (isClipPlaying()) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
 
             case R.id.comment_ll:
@@ -489,19 +523,27 @@
         lover_id.setText("ID:" + loverHomePageModel.getLoverid());
         recent_online.setText(DateTimeUtil.getCommentTimeStr(model.getCommentModel().getRecenton()));
         lover_level.setText("Lv" + loverHomePageModel.getExp_title());
+        // A reload that brings a different clip stops the one still playing; with the same clip
+        // playback and its countdown carry on.
+        String newAudioUrl = loverHomePageModel.getDescAudioUrl();
+        boolean sameClip = mAudioUrl != null && mAudioUrl.equals(newAudioUrl);
+        if (!sameClip)
+            stopPlayback();
+        mAudioDuration = loverHomePageModel.getDescAudioDuration();
         // INVISIBLE rather than GONE keeps the space of the recording row when there is no clip.
-        if (loverHomePageModel.getDescAudioDuration() > 0) {
+        if (mAudioDuration > 0) {
             record_layout.setVisibility(View.VISIBLE);
-            lover_record.setText(loverHomePageModel.getDescAudioDuration() + "秒录音");
+            // While the same clip keeps playing the label belongs to the countdown.
+            if (!isClipPlaying())
+                lover_record.setText(mAudioDuration + "秒录音");
 
         } else {
             record_layout.setVisibility(View.INVISIBLE);
         }
 
-        // The play button stays enabled even without a clip; only its background changes, and a
-        // tap with no URL plays nothing.
-        btnPlay.setEnabled(true);
-        setAudioUrl(loverHomePageModel.getDescAudioUrl());
+        // The play button is usable only when the profile has a clip with a URL and a length.
+        btnPlay.setEnabled(mAudioDuration > 0 && !UnclassifiedTools.isEmpty(newAudioUrl));
+        setAudioUrl(newAudioUrl);
         setAvatarUrl(loverHomePageModel.getAvatarUrl());
         btnPlay.setBackgroundResource(loverHomePageModel.getDescAudioDuration() > 0 ? R.drawable.btn_lx_play_s : R.drawable.btn_lx_play_n);
 
@@ -531,6 +573,57 @@
 
     private void setAudioUrl(String descAudioUrl) {
         mAudioUrl = descAudioUrl;
+    }
+
+    /**
+     * True from the start of a clip until its known length has passed, unless it was stopped.
+     */
+    private boolean isClipPlaying() {
+        if (mPlayStartedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mPlayStartedAt < mAudioDuration * 1000L;
+    }
+
+    private void startPlayback() {
+        // Ends any earlier session first, so its player cannot keep sounding unreachable.
+        stopPlayback();
+        if (UnclassifiedTools.isEmpty(mAudioUrl) || mAudioDuration <= 0)
+            return;
+        lxMediaPlayer = new LXMediaPlayer(this);
+        lxMediaPlayer.play(mAudioUrl, btnPlay);
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        updatePlaybackProgress();
+    }
+
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        if (lxMediaPlayer != null) {
+            lxMediaPlayer.stop();
+            lxMediaPlayer = null;
+        }
+        mPlayStartedAt = -1;
+        showClipLength();
+    }
+
+    private void updatePlaybackProgress() {
+        if (!isClipPlaying()) {
+            // The clip has run its full length; the player has finished on its own, so only the
+            // state and the label are reset.
+            playbackHandler.removeCallbacks(playbackTicker);
+            mPlayStartedAt = -1;
+            showClipLength();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        // Rounds up, so a 5 second clip counts 5, 4, 3, 2, 1.
+        int remaining = (int) ((mAudioDuration * 1000L - elapsed + 999) / 1000);
+        lover_record.setText(remaining + "秒");
+        playbackHandler.postDelayed(playbackTicker, 1000);
+    }
+
+    private void showClipLength() {
+        if (mAudioDuration > 0)
+            lover_record.setText(mAudioDuration + "秒录音");
     }
 
     private void setBasicLoverInfoForCall(LoverHomePageModel loverHomePageModel) {
@@ -574,10 +667,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the page leaves the foreground, but only for the last player
-        // created.
-        if (lxMediaPlayer != null)
-            lxMediaPlayer.stop();
+        // Ends the playback session when the page leaves the foreground; there is never more
+        // than one player, so nothing keeps sounding afterwards.
+        stopPlayback();
     }
 
     @Override
